When the user comes back to the poetry feed, the list is supposed to return to where they left it. Today the restore fires a fixed 100 ms after resume, whether or not the posts have loaded. If the feed is still empty or only partly filled at that moment, the saved position has nothing to land on and the list stays at the top. The next pause then saves that top position over the good one. The restore should wait until the feed has actually loaded, and a half-loaded list must never overwrite the saved position.

The fragment keeps the scroll position in a static Bundle. onPause takes the layout manager's onSaveInstanceState and stores it under KEY_RECYCLER_STATE. onResume checks that the Bundle exists and posts a Runnable on a new Handler with a 100 ms delay. That Runnable reads the parcelable back and passes it to onRestoreInstanceState. The Bundle is static, so the position carries over even to a fresh FeedApi instance, and the home screen does create fresh instances. I want to keep that behaviour.

The weak point is the timing. onStart builds a brand-new FirebaseRecyclerAdapter on every start and sets it on the RecyclerView, so at that moment the list is empty. The adapter starts listening through the lifecycle, and posts arrive from the database asynchronously. Nothing links the 100 ms delay to that load. On a cold cache or a slow connection the restore runs against an empty or partial list. The layout manager then probably has no item at the saved anchor and drops the pending state after the next layout. The user sees the top of the feed.

A second fault follows from the first. After a failed restore the list really is at position zero. The next onPause saves that position into the static Bundle, replacing the user's real place. The same thing happens if the user pauses before the data arrives, for example by tapping share quickly after returning, since the chooser pauses the fragment. The state saved then describes an incomplete list.

I could raise the delay, but any fixed number is a guess about the network. A long delay also makes the jump visible when data is cached. The adapter already has the right signal. FirebaseRecyclerAdapter exposes onDataChanged, which FirebaseUI calls once the query's initial result has been fully delivered. That is the moment the saved anchor can be resolved. So the restore should be driven by that callback and not by the clock.

onDataChanged is probably also called again after later changes, such as someone liking a post, which reorders the children. If every call restored the saved state, the list would jump back while the user scrolls. So I need two separate facts. The first is whether the current adapter has finished its initial load. The second is whether a restore is still owed for this resume. I model them as two instance booleans, mInitialLoadDone and mRestorePending.

onStart resets mInitialLoadDone right where it removes the old adapter as a lifecycle observer. The new adapter starts empty, so a load flag from the previous adapter would be a lie. The anonymous adapter overrides onDataChanged. It calls super, sets mInitialLoadDone, and tries the restore.

onResume no longer posts anything. When the static Bundle is present it sets mRestorePending and tries the restore at once. This covers the case where the initial load finished before resume. Otherwise it leaves the work for onDataChanged. Both paths go through one private helper, restoreScrollStateIfReady. The helper returns early unless a restore is pending and the initial load is done. If both hold, it clears the pending flag first and then runs the same parcelable read and onRestoreInstanceState call as before, wrapped in the same swallowing try/catch the file already uses. Clearing the flag before restoring means later onDataChanged calls find nothing owed and leave the scroll alone.

onPause changes so it no longer overwrites good state with bad. If a restore is still pending, the visible position is not the user's, so it keeps the existing Bundle and clears the pending flag. The next onResume sets the flag again and retries. Only when no restore is owed does it save as before: a new Bundle with the layout manager's state. The first launch is unaffected. The Bundle starts null, onResume sets nothing pending, and the first pause saves normally.

Here is one example with the present lines. The user was at post index 40 and returns. The cache is cold and the posts need well over 100 ms. The Runnable fires with zero rows, the anchor at 40 probably cannot be applied, and the list stays at index 0. The next pause stores index 0. With the new lines, onResume sets mRestorePending while mInitialLoadDone is false, so nothing happens yet. When onDataChanged fires after the load, the helper restores the state, and the list opens at index 40. If the user pauses before that, onPause sees the pending flag and keeps the Bundle that still says 40.

A second example uses a warm cache. The initial result may already be delivered when onResume runs. mInitialLoadDone is then true, so the restore happens synchronously in onResume. Today that case waits 100 ms and shows a visible jump from the top.

Edge cases. An empty "userspoetries" node still yields onDataChanged, and restoring onto an empty list is harmless. The flag is cleared, so a later pause saves normally. If the query fails, onDataChanged probably never fires. The flag stays set, the pause keeps the old Bundle, and the saved position survives until a later successful load. The adapter stops listening when the fragment stops, so onDataChanged should not reach the helper after the view is gone. The try/catch remains as the last line of defence, in line with the rest of the file.

Other parts have to follow. The Handler import becomes unused and goes. The class header, the onStart comment about the replaced adapter, and the onPause and onResume comments must now describe the load-driven restore and the skipped save. The field comment on the static Bundle, which says restore does nothing until the first pause, stays true. The static field, the key string and mListState keep their names and roles. The caller only constructs the fragment with new FeedApi(), which is untouched.

I am not adopting the fragment's own onSaveInstanceState as the store. That would tie the position to one instance's saved state and lose the carry-over between new instances that the static Bundle gives today. The ascending "likes" order and the share button are outside this concern and stay exactly as they are.

A test should pin down four things. A restore requested before the data arrives must be applied when onDataChanged first fires. A later onDataChanged must not move the list again. A pause during a pending restore must leave the stored parcelable unchanged. A resume after the load has completed must restore immediately.

@@ -4,13 +4,15 @@
  * reference. onStart builds the query and a FirebaseUI adapter that binds each post to a
  * ViewHolder2 row; because the fragment is its lifecycle owner, the adapter listens only while the
  * fragment is started. onPause saves the layout manager's scroll state into a static Bundle, and
- * onResume restores it 100 ms later so the scroll position carries over when the user returns.
+ * onResume asks for it to be restored; the restore itself waits until the adapter reports that the
+ * initial load of the query has finished, so the saved position is applied to the full list rather
+ * than to whatever rows happen to have arrived, and the scroll position carries over when the user
+ * returns. A pause that comes while a restore is still waiting keeps the previously saved state.
  */
 package com.android.poetryhub.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
     private final String KEY_RECYCLER_STATE = "recycler_state";
     private Parcelable mListState = null;
     private FirebaseRecyclerAdapter<FirebaseRetrivalModel, ViewHolder2> firebaseRecyclerAdapter;
+
+    /**
+     * True once the current adapter has delivered the complete initial result of its query;
+     * reset whenever onStart replaces the adapter, since the new one starts from an empty list.
+     */
+    private boolean mInitialLoadDone = false;
+
+    /**
+     * True from onResume until the saved scroll state has been handed to the layout manager.
+     * While it is set, the list does not yet show the user's position, so onPause must not save
+     * it over the state that is still waiting to be restored.
+     */
+    private boolean mRestorePending = false;
 
 
     @Override
@@ -95,13 +110,25 @@
                 .setQuery(modelQuery, FirebaseRetrivalModel.class).setLifecycleOwner(this).build();
 
         // A new adapter is built on every onStart and replaces the one from the previous start,
-        // which stops observing the fragment.
+        // which stops observing the fragment. The new adapter has loaded nothing yet, so any
+        // pending restore has to wait for its own onDataChanged.
         if (firebaseRecyclerAdapter != null) getLifecycle().removeObserver(firebaseRecyclerAdapter);
+        mInitialLoadDone = false;
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<FirebaseRetrivalModel,ViewHolder2>(option) {
             @NonNull
             @Override
             public ViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.userspostslayout,parent,false));
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the query's first complete result has been delivered, and again
+                // after later changes; a restore owed since the last resume is applied on the
+                // first call, and later calls find nothing pending and leave the scrolling alone.
+                mInitialLoadDone = true;
+                restoreScrollStateIfReady();
             }
 
             @Override
@@ -135,6 +162,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While a restore is still waiting for data, the list shows the top of an incomplete
+        // result instead of where the user left it; saving that would overwrite the good state,
+        // so the previous Bundle is kept and the restore is requested again on the next resume.
+        if (mRestorePending) {
+            mRestorePending = false;
+            return;
+        }
         try {
             mBundleRecyclerViewState = new Bundle();
             // The layout manager's saved state holds the scroll position; each pause overwrites
@@ -148,22 +182,31 @@
     public void onResume() {
         super.onResume();
         if (mBundleRecyclerViewState != null) {
-            // The restore is posted to the current thread's looper to run 100 ms after resume
-            // rather than at once, and it reads the static Bundle saved by the last pause.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mListState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-                        recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
-
-                    }catch (Exception e){}
-                }
-            }, 100);
-
+            // The restore reads the static Bundle saved by the last pause, but it is applied only
+            // once the adapter has finished its initial load; if that already happened it runs
+            // at once, otherwise the adapter's onDataChanged performs it when the rows arrive.
+            mRestorePending = true;
+            restoreScrollStateIfReady();
         }
     }
 
+    /**
+     * Hands the saved scroll state to the layout manager if a restore is pending and the current
+     * adapter has delivered its complete initial result; otherwise it does nothing and waits for
+     * the next call from onResume or from the adapter's onDataChanged.
+     */
+    private void restoreScrollStateIfReady() {
+        if (!mRestorePending || !mInitialLoadDone) {
+            return;
+        }
+        mRestorePending = false;
+        try {
+            mListState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+
+        }catch (Exception e){}
+    }
+
 
 
 }
